Writes to the application's preferences can only be made one entry at a time, and each one is applied on its own. Settings that belong together are therefore stored separately. Today that includes the terms-accepted flag and the date it was accepted. If the process dies between the writes, or a reader looks in between, it can see one value without the other. Callers need a way to collect several writes and removals and have them applied together. Failures should be handled the same way as single writes: swallowed, logged, and reported only as a true/false result.

Each setter in this class does the same thing. It opens a fresh `SharedPreferences.Editor` with `_instance.sp.edit()`, puts one value, calls `apply()`, and wraps the whole thing in a try/catch that logs a non-null message through `CrashlyticsUtil`. `remove` does the same but also returns true or false. Because every call opens and applies its own editor, there is no way to hand the framework a group of changes. Any sequence of setter calls becomes that many independent applies.

This matters for the helper class that sits on top of this one. It calls `Preferences.setBoolean(KEY_TERMS_ACCEPTED, true)` and then `Preferences.setString(KEY_TERMS_ACCEPTED_DATE, acceptedDate)`, which are two editors and two applies. Anything that reads between them sees the flag as true with no date, or the old date. A process death at the wrong moment can leave the file in that state too. The underlying editor already supports grouping: several puts on one editor followed by one apply. This class simply never exposes it.

I want a static entry point, `Preferences.edit()`, that returns a small builder. It should offer `putString`, `putBoolean`, `putInt` and `remove`, each returning the builder so calls chain. A final `apply()` hands everything to one editor and reports success as a boolean, the same way `remove` does today. The helper could then write `Preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, true).putString(KEY_TERMS_ACCEPTED_DATE, acceptedDate).apply()`. That is one editor and one apply, so both keys become visible together.

The obvious shortcut is to have `edit()` return a wrapper around `_instance.sp.edit()` opened immediately. The catch lies in a detail of the current setters. They dereference `_instance` inside their try block. If `get()` has not run, the NullPointerException is caught there and swallowed rather than thrown, unlike the getters. If `edit()` touched `_instance` eagerly, routing the setters through it would move that dereference outside any catch, and writes before `get()` would start to throw. So the builder does not open an editor up front. It records the pending changes in a `LinkedHashMap<String, Object>`. Only `apply()` touches `_instance.sp.edit()`, inside its own try/catch, then replays the map and applies. `edit()` itself is therefore harmless before `get()`, and `apply()` swallows the NullPointerException exactly as the setters do now.

Recording into a map keyed by preference name also matches how the editor behaves. On an editor, a later put or remove for the same key replaces the earlier one, and a map with `put` gives the same last-one-wins result. A removal is stored as a null value. That also covers `putString(key, null)`, which on the editor means removal as well, so replaying a null as `editor.remove` keeps today's meaning of a null string. When replaying, a `Boolean` goes to `putBoolean`, an `Integer` to `putInt`, and anything else to `putString`. Only those four builder methods can fill the map, so the casts are safe. The `LinkedHashMap` keeps insertion order, which the editor does not need, but it makes the replay predictable to read and debug.

With the builder in place, the single-entry setters and `remove` become one-line uses of it. `setString(key, value)` becomes `edit().putString(key, value).apply()`, and likewise for `setBoolean` and `setInt`. `remove` returns the result of `edit().remove(key).apply()`. This removes four copies of the same try/catch and leaves one place where write failures are handled. The setters keep their `void` return and their visibility. `setInt` stays package-private, while the builder's `putInt` is public, so outside code can now write an int as part of a group. That is a deliberate addition, and callers will notice it.

Consider two examples. First, a call to `Preferences.setString("k_firebase_token", "token")` after `get()`. Today it opens an editor, puts the string and applies. With the builder it records `"k_firebase_token" -> "token"`, then `apply()` opens one editor, calls `putString` and applies. The stored result is the same. Second, the same call before `get()`. Today `_instance.sp` throws a NullPointerException inside the try, it is caught, and the message is logged if non-null. With the builder, `edit()` allocates a builder without touching `_instance`, and `apply()` hits the same NullPointerException inside its try, catches it and logs the same way. The setter discards the false result, so the caller again sees nothing.

For `remove`, the Javadoc contract still holds word for word. The method returns true once the removal is queued with apply, not when it reaches disk, and false only if an exception is thrown before that. The builder's `apply()` returns true right after `editor.apply()` and false from the catch, so the existing test that asserts `Preferences.remove(KEY_LASTED_USER)` is true, and then that the value reads as null, keeps passing.

The file's header comment currently says that every static method throws NullPointerException when called before `get()`. That is not accurate for the writers, which catch it, and it does not mention grouping. I will reword it: reads throw, writes catch the exception like any other write failure, and several writes can be grouped through `edit()`. The existing comment on `setString` about swallowed failures stays true, because the builder's `apply()` keeps exactly that behaviour. The builder and its `apply()` get short comments that state the last-one-wins rule, the null-means-remove rule and the return value. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

There are edge cases. A builder that is never applied writes nothing and is simply dropped, which is the same as an editor that is never applied. An empty builder's `apply()` opens an editor, applies no changes and returns true, which is harmless. A builder applied twice replays the same map twice. That is idempotent for puts and removes, so I will not guard against it. Reads are untouched: `getString`, `getBoolean` and `getInt` still go straight to `_instance.sp`.

A test should pin a few things down. A builder that puts two keys and is applied makes both readable. A later `putString` for the same key within one builder wins over an earlier one. `putString(key, null)` in a builder removes the key, just as `remove` does. `apply()` returns true in the normal case. The existing tests around `setString`, `remove` and `getInt` should pass unchanged, because the single-entry methods keep their signatures and observable results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's private preferences file in a lazily created singleton whose static
  * accessors read and write single entries. get() must run first: the constructor opens the file
- * through PhonecorpApplication.getInstance(), and every static method dereferences the instance
- * directly, so calling one before get() throws NullPointerException.
+ * through PhonecorpApplication.getInstance(). Reads dereference the instance directly, so calling
+ * one before get() throws NullPointerException; writes catch that like any other write failure.
+ * Several writes can be grouped with edit() so that they reach one editor and are applied together.
  */
 package br.com.renrozo.phonecorp.services;
 
@@ -11,6 +12,9 @@
 
 import br.com.renrozo.phonecorp.PhonecorpApplication;
 import br.com.renrozo.phonecorp.util.firebase.CrashlyticsUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Preferences {
 
@@ -33,6 +37,78 @@
         sp = application.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until apply() is called on the returned batch;
+     * a batch that is never applied is dropped.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals for one editor. A later change to the same key replaces an
+     * earlier one, and a null value removes the key, as it does on the editor itself.
+     */
+    public static final class Batch {
+
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Queues the whole group with one apply. Returns true once it is queued, not when it
+         * reaches disk; false only if an exception is thrown before that, whose non-null message
+         * is logged through CrashlyticsUtil.
+         */
+        public boolean apply() {
+
+            try {
+                SharedPreferences.Editor editor = _instance.sp.edit();
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    Object value = change.getValue();
+                    if (value == null) {
+                        editor.remove(change.getKey());
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(change.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(change.getKey(), (Integer) value);
+                    } else {
+                        editor.putString(change.getKey(), (String) value);
+                    }
+                }
+                editor.apply();
+
+                return true;
+            }catch (Exception e){
+                if (e.getMessage() != null) {
+                    CrashlyticsUtil.addLog(e.getMessage());
+                }
+                return false;
+            }
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         return _instance.sp.getString(key, defaultValue);
     }
@@ -43,14 +119,7 @@
      */
     public static void setString(String key, String value) {
 
-        try {
-            _instance.sp.edit().putString(key, value)
-                    .apply();
-        }catch (Exception e){
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
-            }
-        }
+        edit().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -59,14 +128,7 @@
 
     public static void setBoolean(String key, boolean value) {
 
-        try {
-            _instance.sp.edit().putBoolean(key, value)
-                    .apply();
-        }catch (Exception e){
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
-            }
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -75,14 +137,7 @@
 
     static void setInt(String key, int value) {
 
-        try {
-            _instance.sp.edit().putInt(key, value)
-                    .apply();
-        }catch (Exception e){
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
-            }
-        }
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -91,17 +146,6 @@
      */
     public static boolean remove(String key) {
 
-        try {
-            _instance.sp.edit().remove(key)
-                    .apply();
-
-            return true;
-        }catch (Exception e){
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
-            }
-            return false;
-        }
-
+        return edit().remove(key).apply();
     }
 }
